A UPI payment started by the SDK carries payee, amount, references and currency, but no note, so the payer may find nothing in the UPI app that says what the payment is for. Merchants should be able to declare a note in their app manifest as `upi_transaction_note`, with `{txnid}` standing for their own transaction id, and have it sent as the `tn` field of the pay URI. Free text must survive intact up to 50 characters; anything longer is cut. Apps that declare no note must get exactly the URI they get today.

`buildUpiPayUri` joins a fixed set of fields: `pa`, `pn`, `am`, `tr`, `tid` and `cu`, the last always `INR`. UPI deep links also have an optional `tn` field, a short remark that a payment app can show beside the amount. Nothing in this method can produce it, and none of its five parameters could carry it. A merchant who wants the payer to read something like "Order T9" has no way to say so.

The value has to come from somewhere the merchant already controls. `setMetaData` reads the app's manifest meta-data for the post and web-service URLs, so a merchant who configures the SDK there would expect a note in the same place. I read one more key, `upi_transaction_note`, from the same bundle. Unlike the two URLs it gets no built-in fallback, because a text invented by the SDK would turn up on payments whose merchants never asked for it.

The obvious alternative is a sixth parameter on `buildUpiPayUri`. That would break the payment handler, which calls it with five arguments, and it would only move the question of where the text comes from. A property on `UpiConfig` would be natural too, but that class lives elsewhere and I want this to work without touching it. Keeping the template in a private static field here lets the manifest reader hand it to the URI builder with no signature changing.

Static state deserves a little care. Manifest meta-data is the same for the whole app, so there is no risk of one merchant's note leaking into another's payment, and each successful `setMetaData` run overwrites the field, with null when the key is missing. The `Upi` class calls `setMetaData` with the activity, probably before any pay URI is built; that order still has to be checked, since a URI built first would simply lack the note. The URI may be built on a different thread, so I make the field volatile.

A manifest text is identical for every payment, which limits its use: the payer would see "Order" and never which one. So the template may contain `{txnid}`. The value to put there is the argument named `url`, despite its name: the method writes it to `tid`, and the payment handler passes the `txnId` query parameter in that position. `transactionId` goes to `tr` and receives a separate reference, which would mean less to the payer. I leave the parameter names alone and explain the mapping in a comment.

The existing fields are concatenated raw, and I keep that, because changing how they are written would alter URIs that work today. The note cannot be treated that way. It is free text, and an ampersand in it would end the field early and start a bogus one. I pass it through `Uri.encode`, which writes a space as `%20`. `URLEncoder` would write a plus sign, which some payment apps would probably show literally.

Take payee name "Shop", amount "10.00", reference "R1" and transaction id "T9". Under the present lines the URI ends in `&tr=R1&tid=T9&cu=INR`, whatever the manifest says. With the template "Order {txnid} & delivery" the new lines give the same text followed by `&tn=Order%20T9%20%26%20delivery`. Without the key the helper returns an empty string, so the result is the old URI character for character. Putting `tn` after `cu` keeps everything before it unchanged in both cases.

Length needs a bound. UPI notes are meant to be short, and an overlong one could probably be refused or clipped by the receiving app, so I cut at 50 characters. I count before percent-encoding, because that is the text the merchant wrote and the payer reads. Cutting the encoded form could also slice through an escape such as `%26`. The cut applies to the finished text, so a merchant with long wording should place `{txnid}` near the front; trying to protect the id by shortening the words around it would be harder to predict.

Cutting by `char` index has one trap. If the template is 49 letters followed by an emoji, its length is 51, and a plain cut at 50 would keep only the first half of the surrogate pair. The code checks whether the last kept char is a high surrogate and steps back one, which leaves the 49 letters. After a cut I trim again, so the note does not end in a space.

Empty results matter as well. `getQueryParam` returns an empty string when the parameter is missing, so the template "{txnid}" alone can expand to nothing. In that case I omit `tn` altogether, since an empty field helps nobody. A null id counts as empty within the note, while the `tid` field goes on printing it as it does now. "Order {txnid}" with no id becomes "Order" once trimmed.

There is one manifest quirk to document. A meta-data value made only of digits is stored in the bundle as a number, and `getString` then returns null, so such a note is treated as absent. I state this next to the key and do not convert it, because a bare number is a poor note and the value may already have lost leading zeros. If the package cannot be found, the exception is raised before the field is assigned, so an earlier note stays in place just as the config does; the comment on `setMetaData` should say both.

Tests should pin the unchanged URI when the key or the whole bundle is missing, and the encoded result for the "T9" example. They should also cover an expansion that ends up empty, a note of exactly 50 characters kept whole, one of 51 cut to 50, and the emoji case cut to 49 letters. Since the template is static, each test has to run `setMetaData` with its own bundle first, and one case should load a note and then a bundle without it, to prove that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that the UPI SDK uses around a payment. They classify the active
  * network, build JSON analytics payloads and read app versions. They also copy manifest meta-data
- * into the shared UpiSdk.SINGLETON config, check whether payment modules and UPI apps are present,
+ * into the shared UpiSdk.SINGLETON config, keep the payment note template that the manifest may
+ * declare for the UPI pay URI, check whether payment modules and UPI apps are present,
  * and convert between query strings and maps. Query strings go through parseQueryString into a
  * HashMap and come back out through mapToQueryString, which is how addSdkPlatformInfo appends its
  * entry. Many methods swallow their failures and return a fallback such as "?", "", "{}", false or
@@ -48,6 +49,23 @@
 import org.json.JSONObject;
 
 public final class UpiUtil {
+
+    /**
+     * Manifest meta-data key for the note sent along with a UPI payment. The value is free text
+     * and may contain TXN_ID_PLACEHOLDER. It has to be a string: a value made only of digits is
+     * stored in the bundle as a number and therefore counts as no note.
+     */
+    private static final String META_TRANSACTION_NOTE = "upi_transaction_note";
+
+    // Stands for the merchant's own transaction id inside the note template.
+    private static final String TXN_ID_PLACEHOLDER = "{txnid}";
+
+    // Longest note put into a pay URI, counted in chars before percent-encoding.
+    private static final int MAX_TRANSACTION_NOTE_LENGTH = 50;
+
+    // Template read by setMetaData, or null when the manifest declares none. It is volatile
+    // because the pay URI may be built on another thread than the one that read the manifest.
+    private static volatile String transactionNoteTemplate;
 
     /**
      * Classifies the current connection as WIFI, a mobile label or "Not connected". Example: a
@@ -204,8 +222,9 @@
     /**
      * Picks the post and web-service URLs from the app manifest meta-data, falling back to
      * built-in hosts when a key or the whole bundle is missing, and stores them in the shared
-     * UpiSdk.SINGLETON config. A package that cannot be found is logged and leaves the config
-     * untouched.
+     * UpiSdk.SINGLETON config. The optional upi_transaction_note entry is read in the same pass
+     * and kept for buildUpiPayUri; it has no built-in fallback. A package that cannot be found is
+     * logged and leaves both the config and the note untouched.
      */
     public static void setMetaData(Activity activity){
         try {
@@ -220,6 +239,9 @@
 
             String postUrl = bundle != null ? bundle.getString("payu_post_url", "https://secure.payments.example") : "https://secure.payments.example";
             postUrl += "/_payment";
+
+            // Assigned on every run, so a manifest without the key clears the template.
+            transactionNoteTemplate = bundle != null ? bundle.getString(META_TRANSACTION_NOTE) : null;
 
             UpiSdk upiSdk = UpiSdk.SINGLETON;
             UpiConfig config = upiSdk.upiConfig;
@@ -460,13 +482,20 @@
         return "";
     }
 
+    /**
+     * Builds the pay URI handed to a UPI app. The arguments are joined as they are, without
+     * encoding. Despite its name, url carries the merchant's transaction id: it is written to tid
+     * and also fills the placeholder of the manifest note. The note, if there is one, comes last
+     * as tn and is the only encoded value.
+     */
     public final String buildUpiPayUri(String vpa, String payeeName, String amount, String url, String transactionId) {
         return "upi://pay?" + "pa" + "=" + vpa +
                 "&" + "pn" + "=" + payeeName +
                 "&" + "am" + "=" + amount +
                 "&" + "tr" + "=" + transactionId +
                 "&" + "tid" + "=" + url +
-                "&" + "cu" + "=" + "INR";
+                "&" + "cu" + "=" + "INR" +
+                buildTransactionNoteParam(url);
     }
 
     /**
@@ -486,6 +515,32 @@
         }
 
         return jb.toString().substring(0, jb.lastIndexOf("&"));
+    }
+
+    /**
+     * Expands the manifest note for one payment and returns it as a tn parameter with its leading
+     * &, or "" when no note is declared or nothing is left of it. Example: the template
+     * "Order {txnid}" with the id T9 gives "&tn=Order%20T9". A null id counts as empty.
+     */
+    private static String buildTransactionNoteParam(String txnId) {
+        String template = transactionNoteTemplate;
+        if (TextUtils.isEmpty(template))
+            return "";
+
+        String note = template.replace(TXN_ID_PLACEHOLDER, txnId != null ? txnId : "").trim();
+        if (note.length() > MAX_TRANSACTION_NOTE_LENGTH) {
+            int end = MAX_TRANSACTION_NOTE_LENGTH;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(note.charAt(end - 1)))
+                end--;
+            note = note.substring(0, end).trim();
+        }
+
+        if (note.isEmpty())
+            return "";
+
+        // Uri.encode writes a space as %20, where URLEncoder would write a plus sign.
+        return "&" + "tn" + "=" + Uri.encode(note);
     }
 
     /**
